When one of the login tests waits for the app and the awaited thing never comes, the failure says nothing useful. A login that never opens the profile ends in a NullPointerException. A tap that shows no new dialog either crashes on a missing dialog or hands back the message of an older dialog, so the assertion complains about the wrong text. Each wait should fail with a message that names what it was waiting for and how long it waited, and all the waits should share one poll count and interval so they cannot drift apart.

The test class drives the real fragments against a local server, so every interaction is asynchronous. It waits in three places, and each place has its own copy of the same loop: up to 200 rounds, each one sleeping 25 ms and then idling the main looper. The loops differ only in what they check. tapAndWait stops once ShadowAlertDialog.getLatestAlertDialog() is no longer the dialog that was showing before the click. The register-then-login test stops once shadowOf(activity).getNextStartedActivity() returns an Intent. The pending-change test stops once dao.getPendingChange("events_productive") is null.

None of the three loops notices that it gave up. It just falls through, and the line after it meets whatever state happens to be there. That is where the bad failures come from.

In the login test, if ProfileActivity never starts, profile is still null after the 200th round and profile.getComponent() throws a NullPointerException. The report shows a stack trace inside the test body and nothing about the login never finishing. In tapAndWait the results are worse. If no dialog was showing before the tap and none appears, getLatestAlertDialog() is still null and shadowOf(null) throws, so the report is again an unrelated NPE. If an earlier dialog was showing, the loop runs out while the latest dialog is still that earlier one, and tapAndWait returns the earlier dialog's message. The caller then fails its assertEquals against a message that belongs to a different step, and a reader will likely go looking for a wrong string when the real cause is that no reply arrived. The pending-change test at least ends in assertNull, but "expected null" says nothing about having waited for a fetch.

What I want is one waiting helper that takes a short description of what it waits for and a condition. It polls the same way as today and throws an AssertionError with that description and the total time when it runs out. The three call sites then state only their condition. The 200 rounds and 25 ms become two named constants, so the time in the message comes from the same numbers the loop uses. 200 times 25 is 5000, which gives messages like "a new dialog after tapping login did not happen within 5000 ms".

For the condition I plan to use java.util.function.BooleanSupplier. It is in the standard library and needs one import, and a lambda can capture the local dao and the before dialog, since both are effectively final already. I considered Callable<Boolean>, but it throws a checked Exception, which would push throws Exception onto every caller and make the lambdas noisier. A boolean supplier matches what each loop tests today.

The login wait is the one tricky case, because getNextStartedActivity() consumes the intent it returns. The condition therefore has to keep the intent it sees. I plan to use a one-element Intent array that the lambda assigns into while it checks for non-null. The helper returns as soon as the condition is true, so the intent is taken exactly once and the following assertEquals reads it from the array. The class name comparison against "fold.activities.ProfileActivity" and the stored-user check stay as they are.

The helper checks the condition first and only then sleeps and idles, and it checks once more after the last idle before it throws. The tapAndWait and pending-change loops already check before every sleep. The login loop slept before its first check, but an intent that is already there on the first check only means the wait ends sooner, which is harmless. The number of sleeps before giving up stays at most 200, so the time budget does not change.

I am keeping the assertNull after the pending-change wait. After a successful wait it is redundant, but the task is about clearer failures, not about dropping checks, and it still documents the expected end state. tapAndWait still returns the latest dialog's message. The difference is that it now gets there only when a new dialog has actually appeared. Its callers still compare that message exactly as before.

For the tapAndWait description I want the button's name, not its numeric id. page.getResources().getResourceEntryName(button) turns R.id.login into "login" and R.id.register into "register". That is plain Android API and should work under Robolectric, since the resources are already loaded to inflate the fragments. The before dialog is still compared by identity, and I will adjust the comment above it to say "the wait" rather than "the loop".

Two comments also become wrong and need mending. The file header describes tapAndWait as polling until a dialog appears, and it should also mention that every wait fails with a message naming what it awaited. The comment in the login test says it polls "up to 200 times at 25 ms each, instead of using tapAndWait". It should point at the shared helper and drop the hard-coded numbers, which now live in the constants.

Worked through an example: in aWrongPasswordShowsTheServersError, suppose the server never answers. Today before is probably null at the start of a test, the loop runs its 200 rounds, and shadowOf(null).getMessage() fails with a NullPointerException. With the helper, the failure is an AssertionError reading "a new dialog after tapping login did not happen within 5000 ms". In the first test, if login never opens the profile, today's result is an NPE on profile.getComponent(). Afterwards it reads "ProfileActivity to start after login did not happen within 5000 ms". When the app behaves, both tests pass exactly as before and the asserted messages are the same.

I am not changing the names of the tests, the server setup, or page and set. Nothing else in the program uses this class, so the private helpers and the constants can be shaped freely. The only new import is BooleanSupplier, and the constants go at the top of the class with short comments in the file's style. The part I most want to get right is the side-effecting condition in the login wait: the intent must be captured the first time it is non-null, and the helper must return right then without evaluating the condition again.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity's register and login fragments against LocalCatalogServer. page finds the
- * shown fragment of a given type and returns its view, and set fills an EditText. tapAndWait
- * clicks a button and polls until a new alert dialog appears, then returns its message. The tests
+ * shown fragment of a given type and returns its view, and set fills an EditText. waitFor polls
+ * the main looper until a condition holds and fails with a message naming what it waited for when
+ * it runs out of attempts. tapAndWait clicks a button and waits until a new alert dialog appears,
+ * then returns its message. The tests
  * register and then log in a new user, check that a rejected login stores no user, and check that
  * logging in clears the pending events_productive change in CatalogDao.
  */
@@ -34,8 +36,16 @@
 import ir.sellaren.calendar.sadraholding.R;
 import stubs.server.LocalCatalogServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** How many times a wait polls the main looper before it gives up. */
+    private static final int POLL_ATTEMPTS = 200;
+
+    /** Milliseconds slept between polls, so a wait gives up after POLL_ATTEMPTS * POLL_MILLIS. */
+    private static final long POLL_MILLIS = 25;
 
     /**
      * Rebuilt before each test by openLoginScreen; page reads its fragments from this instance.
@@ -66,16 +76,14 @@
         set(login, R.id.user_name, userName);
         set(login, R.id.password, "abcdefgh");
         login.findViewById(R.id.login).performClick();
-        // A successful login starts ProfileActivity instead of showing a dialog, so this polls for
-        // a started activity, up to 200 times at 25 ms each, instead of using tapAndWait.
-        Intent profile = null;
-        for (int i = 0; i < 200 && profile == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            profile = shadowOf(activity).getNextStartedActivity();
-        }
+        // A successful login starts ProfileActivity instead of showing a dialog, so this waits for
+        // a started activity instead of using tapAndWait. getNextStartedActivity consumes the
+        // intent it returns, so the condition keeps it in profile[0].
+        Intent[] profile = new Intent[1];
+        waitFor("ProfileActivity to start after login",
+                () -> (profile[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // ProfileActivity is compared by its class name as a string.
-        assertEquals("fold.activities.ProfileActivity", profile.getComponent().getClassName());
+        assertEquals("fold.activities.ProfileActivity", profile[0].getComponent().getClassName());
         assertEquals(userName, new CatalogDao(activity).getUser().getUserName());
     }
 
@@ -101,10 +109,8 @@
         login.findViewById(R.id.login).performClick();
         // Waits until getPendingChange returns null, which is the state the test expects once the
         // login's fetch has finished.
-        for (int i = 0; i < 200 && dao.getPendingChange("events_productive") != null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the pending events_productive change to clear",
+                () -> dao.getPendingChange("events_productive") == null);
         assertNull(dao.getPendingChange("events_productive"));
     }
 
@@ -122,14 +128,24 @@
     }
 
     private static String tapAndWait(View page, int button) throws InterruptedException {
-        // The dialog shown before the tap is compared by identity, so the loop waits for the
+        // The dialog shown before the tap is compared by identity, so the wait is for the
         // dialog the reply itself shows.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(button).performClick();
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            Thread.sleep(25);
+        waitFor("a new dialog after tapping " + page.getResources().getResourceEntryName(button),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Checks before every sleep and once more after the last one, so a condition that holds
+        // by the final idle still counts; only then does the wait fail, naming what it awaited.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        if (!done.getAsBoolean())
+            throw new AssertionError(what + " did not happen within " + POLL_ATTEMPTS * POLL_MILLIS + " ms");
     }
 }
